Tapping a recharge option does not visibly move the highlight. Changing the selected index only takes effect on screen once something else redraws the whole list, so the user keeps seeing the old choice. Turning the price display on or off also means handing the whole option list back in. That redraws every row from scratch, and the rows visibly flash. The selection should move as soon as it changes, and only the rows involved should be redrawn. The price display should be switchable on its own. Both should update in place, without the rows flickering.

Today the adapter keeps three pieces of display state: the items list, the show_price flag and the selected index item, which defaults to -1. Every bind hands all three to the holder's showHeartBRechargeAdapterHolder together with the listener. The holder therefore works out the highlight itself. Probably it compares its own position with the index it receives.

The weak spot is setItem. It only assigns this.item and returns, and the comment above it says so outright. Rows already bound keep the old selection until something rebinds them, such as setItems. For a list of recharge options where the user taps one, that is the wrong default. Every caller has to remember to follow setItem with a notify call. A caller that forgets leaves the screen showing a stale choice.

The other awkward spot is the price flag. The only way to change show_price is setItems. That clears and refills the list and then calls notifyDataSetChanged. So flipping one boolean costs a full data-set invalidation. The caller must also still hold the current list to pass back in. notifyDataSetChanged also gives the item animator nothing to reuse, so every row is rebuilt rather than refreshed in place.

The obvious quick fix would be a notifyDataSetChanged at the end of setItem. I don't want that. It redraws every row when only two can change: the one losing the highlight and the one gaining it. It would also bring back the same full-list flash on every tap. Instead, setItem remembers the previous index before storing the new one. It then calls notifyItemChanged for each of the two positions that actually lies inside the list.

To stop the rows flickering, I pass a payload with those partial notifications. When a change arrives with a non-empty payload, RecyclerView's default item animator rebinds the existing holder instead of cross-fading a copy of the row. I don't need to override the three-argument onBindViewHolder for this. Its default behaviour falls through to the two-argument onBindViewHolder, which already does the full bind through the holder. A private static final Object used only as a marker is enough, because the payload's content is never inspected.

The range check matters. The field comment says -1 matches no position from 0 to size-1. The old setItem comment says any int is passed on to holders. I keep that: the stored value is still exactly what the caller gave, and holders still receive it. I only skip the notify for values outside 0 to size-1. Calling notifyItemChanged with a position outside the list is meaningless, so a small private helper bounds it against items.size(). If the new index equals the old one, there is nothing to redraw, and setItem returns after storing it.

For the flag, I add setShowPrice. It changes only show_price, keeps the list and the selection, and returns early when the value does not change. Otherwise it redraws the whole range with notifyItemRangeChanged(0, items.size(), payload). The price can appear on every row, so all of them have to rebind. The same payload keeps that in place rather than rebuilding each row. When the list is empty I skip the call entirely. setItems stays exactly as it is, including its notifyDataSetChanged. Replacing the list can change its length, so a full refresh is correct there, and existing callers keep their behaviour.

Some examples with four options loaded and the index still at -1. Under the present lines, setItem(2) stores 2 and nothing on screen changes. Under the new lines, only row 2 is rebound, since -1 is out of range and gets no notify. Then setItem(0) rebinds rows 2 and 0. Now take setItem(7) while 0 is selected. Row 0 is rebound and loses its highlight. The 7 is stored and passed to holders as before, but there is no row 7 to refresh. Calling setShowPrice(true) while the flag is false now rebinds rows 0 through 3 in place. Calling it again with true does nothing.

There is an edge case with setItem before any list arrives. The list is empty, so neither position is in range and nothing is notified. The later setItems still redraws everything with the stored index, just as it does today. Clearing the selection with setItem(-1) rebinds only the row that was highlighted. If the list shrinks through setItems while a high index is stored, the full redraw there still covers it. No row matches that index, which is already how it behaves now.

The comments have to follow the code. The header block at the top currently says setItem changes the index without redrawing, and that a notify call is needed. That becomes false, so it should describe the partial redraw and mention setShowPrice. The comment on setItem is rewritten the same way. I keep its point that out-of-range values are stored and passed on unchanged. The setItems comment tells callers to pass the current show value every time. That is still true of setItems, so I leave it and add a pointer to setShowPrice for the flag-only case. The new payload field gets a short comment explaining why it exists, since an unused-looking marker object invites removal.

Nothing a caller relies on changes shape. setItems, setItem, setHearListener, the getters and the fixed-value setup methods keep their names and signatures. The bind call is the same five-argument call with the same values. The only difference existing code will notice is that setItem now triggers row refreshes on its own. A caller that already follows setItem with notifyDataSetChanged keeps working. It just does a redundant redraw and can drop that call later.

A test with a mocked AdapterDataObserver should pin this down. With four items, setItem(2) from -1 should produce exactly one item-range-changed event, at position 2 with count 1 and a non-null payload. Moving from 2 to 0 should produce events at 2 and 0. Re-selecting 0 should produce none, and selecting 7 from 0 should produce only the event at 0. setShowPrice with the current value should fire nothing. With a changed value it should fire one range event covering 0 to size, and on an empty list none. setItems should still fire a full change.

@@ -1,9 +1,10 @@
 /*
  * Lists heart-coin recharge options in a RecyclerView with one layout per row, and tracks a
  * selected index and a show-price flag. setItems swaps in a new option list and a new flag
- * together, then redraws. setItem changes the selected index without redrawing, so a notify call
- * is needed before the change appears. The numeric and text fields near the top are set only by
- * their fixed-value setup methods.
+ * together, then redraws every row. setItem changes the selected index and redraws only the row
+ * that loses the selection and the row that gains it. setShowPrice changes only the flag and
+ * redraws the rows in place. The numeric and text fields near the top are set only by their
+ * fixed-value setup methods.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -86,8 +87,15 @@
     private int item = -1;
 
     /**
+     * Passed with partial redraws so the item animator rebinds the same holder in place instead of
+     * cross-fading a copy of the row, which keeps a tap on an option from flickering.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * The flag is overwritten on every call, so callers must pass the current show value each time
-     * rather than relying on the previous one.
+     * rather than relying on the previous one. To toggle only the price display, use setShowPrice,
+     * which keeps the list and redraws the rows in place.
      */
     public void setItems(List<TKHeartCoinRechargeItemBean> itemBeans,boolean show){
         items.clear();
@@ -109,12 +117,41 @@
     }
 
     /**
-     * This only stores the index and does not notify. Rows already bound keep the old selection
-     * until something rebinds them, for example setItems. There is no range check, so any int is
-     * passed on to holders.
+     * Stores the index and redraws the previously selected row and the newly selected row, so the
+     * highlight moves at once. There is no range check on the stored value, so any int is passed on
+     * to holders, but only positions from 0 to size-1 are redrawn; the next setItems shows the
+     * stored index on every row. Selecting the index that is already selected redraws nothing.
      */
     public void setItem(int item){
+        int previous = this.item;
         this.item = item;
+        if (previous == item) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_REFRESH);
+        }
+        if (isValidPosition(item)) {
+            notifyItemChanged(item, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Changes only the price flag. The option list and the selected index stay, and every row is
+     * redrawn in place. Passing the current value redraws nothing.
+     */
+    public void setShowPrice(boolean show){
+        if (show_price == show) {
+            return;
+        }
+        show_price = show;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < items.size();
     }
 
     @Override
